The comment web page cannot recover from a failed first load. If the fragment opens while offline, or with an empty link, pulling to refresh later only reloads a web view that never loaded anything, so the error page stays even after the network returns. The error states also leave the loading indicator on screen under or over the error page, and some of them never end the pull-to-refresh. Refreshing after a failed first load should really load the page. Every error state should hide the loading indicator and end the refresh.

The fragment starts its page in `loadPageOrShowError`, which `initViews` calls right after making `loadingView` visible. There are three outcomes. When offline, it hides the web view, shows the no-network error and posts `StopRefreshEvent(true)`. When the URL is non-empty, it calls `webView.loadUrl(url)`. Otherwise it shows the load-failed error. Only the middle branch ever hands a URL to the web view.

`refresh` does not know which of these happened. When online, it scrolls to the top, posts `StopRefreshEvent(false)` and calls `webView.reload()`. A reload only repeats the page the web view already has. If the first attempt took the offline branch or the empty-URL branch, the web view has no page, so the reload does nothing useful. The no-network or load-failed state stays on screen, and the user has no way out short of leaving the screen.

Here is a concrete case. The fragment opens with a valid link while the device is offline. After `initViews`, `loadingView` is VISIBLE, `webView` is GONE, the error view shows STATE_NO_NETWORK, and no URL was ever loaded. The network comes back and the user pulls to refresh. Today `refresh` posts `StopRefreshEvent(false)` and reloads an empty web view. No page event follows, so nothing posts `StopRefreshEvent(true)` either, and the error page stays. With the fix, `refresh` sees that no page was requested and runs the first-load logic again. That hides the error view, shows the loading view and calls `loadUrl(url)` with the full link.

The visibility handling in the error branches has a related weakness. `initViews` makes the loading view visible before the branch is chosen, and neither error branch of `loadPageOrShowError` hides it. In the offline case, the user sees the no-network page and the loading indicator at the same time. In the empty-URL case it is worse: the loading view stays up, the web view is not hidden, and no `StopRefreshEvent(true)` is posted, so a refresh indicator started by the host would keep spinning. The offline branch of the callback's `onLoadFinish` has the same gap. It shows the no-network error and hides the web view but leaves the loading view as it was, and it does not end the refresh.

I considered making `refresh` always call `loadUrl(url)` instead of `reload()`. That would fix recovery, but it changes behaviour for a page that did load: reload keeps the web view's notion of the current page, while `loadUrl` would push a fresh navigation. Re-reading the state of the views was another option, but visibility says nothing reliable about whether a URL was ever handed to the web view. For example, `onReload` also hides the web view after a real load failed, and in that case `reload()` is exactly the right call.

So I plan to track one fact explicitly: whether `loadUrl` has been called for this fragment's `url`. A private boolean field does this. It is set right before `loadUrl` in the online branch of `loadPageOrShowError`, and `refresh` checks it first. If no page was requested, `refresh` delegates to `loadPageOrShowError` and returns. If a page was requested, the existing scroll, event and reload path runs unchanged.

Delegating also gives the right result in the other cases. If the user refreshes while still offline, the offline branch runs again: the no-network page, the loading view hidden and `StopRefreshEvent(true)`, just as today's offline refresh posts `StopRefreshEvent(true)`. If the link is empty, the empty-URL branch runs again, and now it also ends the refresh and hides the loading view. The flag is never set in that case, so every refresh reports the failure instead of pretending to reload.

`loadPageOrShowError` gets its view states made explicit. Both error branches hide `loadingView` and `webView`, show their error state and post `StopRefreshEvent(true)`. The offline branch keeps its existing order and adds the loading view. The online branch hides the error view and shows the loading view before loading. This matters on the retry path, where an error page from the earlier attempt is still visible; on first load both calls are harmless. Because this method now decides which overlay is visible, the unconditional `loadingView.setVisibility(View.VISIBLE)` in `initViews` is no longer needed, and I replace it with a comment. The existing comment there about `appendChannelParams` and the callback order stays true.

The reload path in `refresh` needs one more adjustment. After `onReload` has shown the load-failed page, `refresh` reloads. The callback's `upload` would hide the error view later, but until then the user sees an error page during a retry. If the error view is visible when a reload starts, I hide it and show the loading view. I guard this on the error view's visibility so that a normal refresh of a working page does not put the loading overlay over content. The current comment about offline refreshes keeping the page still holds, because that branch does not change.

In the callback, the offline branch of `onLoadFinish` now also hides the loading view and posts `StopRefreshEvent(true)`. The online branch stays as it is. The comment saying `upload` is what hides the loading view when online remains correct. Posting the stop event in the offline branch matches what `onReload` and `upload` already do when a load ends. If a stop event is posted twice for one refresh, that is probably harmless, since `onReload` and `upload` already post the same event.

Nothing public changes. `refresh`, the margin setters, `setStickHeaderLayout` and `bindStickHeaderHelper` keep their signatures. The adapter still creates the fragment with `new CommentWebFragment()` and passes it the header layout, as before. `appendChannelParams` is untouched, so the URL sent to the server is exactly what it is today. The new field starts false on every new instance, and `initViews` always goes through `loadPageOrShowError`, so a recreated fragment sets it again on its own first load.

A test should cover these cases. First, start offline with a valid link, then bring the network back and call `refresh`: `loadUrl` must receive the link, the error view must be gone and the loading view visible. Second, call `refresh` while still offline: it must show the no-network state with the loading view hidden and post exactly one `StopRefreshEvent(true)`. Third, an empty `h5_link` must leave the loading view hidden and post `StopRefreshEvent(true)` on both first load and refresh. Fourth, after a successful load, `refresh` must still call `reload()` and not `loadUrl`. Fifth, after `onReload`, `refresh` must swap the error page for the loading view before reloading.

@@ -33,6 +33,9 @@
 	private CommLoading loadingView = null;
 	private String url = null;
 	private KmStickHeaderLayout stickHeaderLayout;
+	// True once loadUrl has been called for url. Until then the web view has no page, so refresh
+	// has nothing to reload and must attempt the first load again.
+	private boolean pageRequested = false;
 
 	@Override
 	public int getLayoutId() {
@@ -48,7 +51,7 @@
 		webView = (KmWebView) findView(R.id.comment_webview);
 		loadingView = (CommLoading) findView(R.id.comment_loading_view);
 		errorView = (CommErrorView) findView(R.id.comment_errorpage);
-		loadingView.setVisibility(View.VISIBLE);
+		// loadPageOrShowError decides which of the loading, error and web views is shown.
 		// The callback is set before the first load so events from that load reach it.
 		webView.setCallBack(callback);
 		loadPageOrShowError();
@@ -78,19 +81,33 @@
 	//加载页面或展示错误页面
 	private void loadPageOrShowError() {
 		if (!NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
+			loadingView.setVisibility(View.GONE);
 			webView.setVisibility(View.GONE);
 			errorView.showState(CommErrorView.STATE_NO_NETWORK);
 			org.greenrobot.eventbus.EventBus.getDefault().post(new StopRefreshEvent(true));
 		} else if (url != null && url.length() >= 1) {
+			// An error page left by an earlier attempt gives way to the loading view.
+			errorView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+			pageRequested = true;
 			webView.loadUrl(url);
 			LogUtils.info("info", "mUrlData : " + url);
 		} else {
+			loadingView.setVisibility(View.GONE);
+			webView.setVisibility(View.GONE);
 			errorView.showState(CommErrorView.STATE_LOAD_FAILED);
+			org.greenrobot.eventbus.EventBus.getDefault().post(new StopRefreshEvent(true));
 		}
 	}
 
 	public void refresh() {
 		if (null == webView) {
+			return;
+		}
+		// When the first load never reached the web view (offline or empty link), reload has no
+		// page to repeat, so the first load is attempted again instead.
+		if (!pageRequested) {
+			loadPageOrShowError();
 			return;
 		}
 		// The page scrolls to the top first. When offline, only StopRefreshEvent(true) is posted
@@ -99,6 +116,12 @@
 		boolean isAvailable = NetworkUtils.isNetworkAvailable(activity.getApplicationContext());
 		if (isAvailable) {
 			org.greenrobot.eventbus.EventBus.getDefault().post(new StopRefreshEvent(false));
+			// An error page left by a failed load is replaced by the loading view until the
+			// reloaded page arrives.
+			if (errorView.getVisibility() == View.VISIBLE) {
+				errorView.setVisibility(View.GONE);
+				loadingView.setVisibility(View.VISIBLE);
+			}
 			webView.reload();
 		} else {
 			org.greenrobot.eventbus.EventBus.getDefault().post(new StopRefreshEvent(true));
@@ -144,8 +167,10 @@
 			// When online, the loading view stays visible here; upload is what hides it.
 			if (!NetworkUtils.isNetworkAvailable(activity
 					.getApplicationContext())) {
+				loadingView.setVisibility(View.GONE);
 				errorView.showState(CommErrorView.STATE_NO_NETWORK);
 				webView.setVisibility(View.GONE);
+				org.greenrobot.eventbus.EventBus.getDefault().post(new StopRefreshEvent(true));
 			} else {
 				loadingView.setVisibility(View.VISIBLE);
 			}
